When a photo or video upload reaches the server but fails, the publish screen never finds out. Either the server answers with a non-200 status or the body carries an error code. The progress spinner keeps turning and the user gets no message. The user should see the upload failure with the server's reason, and the spinner should stop, just as it does when the request itself errors. Successful uploads should behave as they do today.

In `uploadFiles`, the OkGo `onSuccess` callback always ends by sending `what_uploadPhotos` or `what_uploadVideo` to the handler. For a 200 response it first parses the body with Gson into `uploadPhotosResult` or `uploadVideoResult`. For any other status it builds a result with `retCode` "0" and `retInfo` set to `response.message()`. The `switch` in `onHandleMessage` has cases for `getOssPost`, `what_getCircleList`, the two publish codes and `what_get_Image`, but none for the two upload codes. Both messages fall through unhandled. The spinner that `tryToPublish` started through `showProgress` is never hidden on this path. Only `onError` hides it, and only for transport failures and for 404 or 5xx statuses, which OkGo routes to `onError` instead of `onSuccess`.

I want a case for each upload code. Each should treat anything other than a "000000" `retCode` as a failure: stop the spinner and show the reason. The failure text should read the way `onError` already phrases it, "上传失败：" plus the message, and use a long toast, so that a dead connection and a server rejection look alike to the user. Both cases share one small private method that does the toast and `hideProgress`, placed next to `publishFailed`. Unlike `publishFailed`, it posts nothing. `onHandleMessage` already runs on the handler's thread, so it can call the view directly. I could route the upload results through the existing publish cases instead, but those read `publishClockResult` and show their own texts, so they don't fit. I leave the success branch alone. What follows a good upload is outside this change, and the new cases do nothing when `retCode` is "000000".

There is one edge case. Gson returns null when the 200 body is empty, and then reading `retCode` would throw on the handler thread. Each case checks for a null result first and reports it as a failure with an empty reason. The non-200 path always yields a non-null result with `retCode` "0", so it always takes the failure branch. Nothing outside `onHandleMessage` and the new helper needs to change. The what-code values stay as they are, and `onError` keeps its own posted runnable.

Here are two examples. For a photo upload answered with status 400 and message "Bad Request", the present code sets `retCode` "0", sends `what_uploadPhotos`, and nothing happens: the spinner stays and no toast appears. With the new cases the spinner is hidden and the toast reads "上传失败：Bad Request". For a video upload answered with 200 and a body whose `retCode` is "000000", nothing visible happens today, and nothing changes after the fix.

A test should drive each upload what-code through `onHandleMessage` in three states. With a null result and with a non-"000000" code, expect `hideProgress` and the failure toast. With "000000", expect no view call.

@@ -120,6 +120,22 @@
                     getView().getImageModel(restResponseForImageModel.data);
                 }
                 break;
+            // Upload results: a failure stops the spinner and shows the server's reason. Success
+            // needs nothing here.
+            case what_uploadPhotos:
+                if (uploadPhotosResult == null || !"000000".equals(uploadPhotosResult.retCode)) {
+                    String info = uploadPhotosResult == null ? "" : uploadPhotosResult.retInfo;
+                    Logg.e("uploadPhotos，失败:" + info);
+                    uploadFailed(info);
+                }
+                break;
+            case what_uploadVideo:
+                if (uploadVideoResult == null || !"000000".equals(uploadVideoResult.retCode)) {
+                    String info = uploadVideoResult == null ? "" : uploadVideoResult.retInfo;
+                    Logg.e("uploadVideo，失败:" + info);
+                    uploadFailed(info);
+                }
+                break;
 
         }
     }
@@ -406,6 +422,15 @@
     }
 
     /**
+     * Says the upload failed and hides the progress. Runs on the handler thread, from
+     * onHandleMessage, so the view is called directly.
+     */
+    private void uploadFailed(String retInfo) {
+        Toastt.longToast(getView(), "上传失败：" + retInfo);
+        getView().hideProgress();
+    }
+
+    /**
      * 小目标打卡
      */
     public void publishTarget(final ClockJsBean clockJsBean,
